Sending a CTCP SOURCE request to several people means opening the action once per person and typing or selecting each nick separately. Whatever is typed into the nick box is passed on exactly as entered. So "alice, bob" becomes one request to a nick that cannot exist, and an entry of only spaces gets past the empty-nick check. The nick box should accept several nicks separated by commas or spaces and open one SOURCE request per distinct nick. An entry that contains no nick at all should show the usual "no nick" error.

Today actionPerformed prefills a NickInputPanel with the remembered nick and returns quietly if the dialog is cancelled. Otherwise it stores panel.getNick() in this.nick. It shows the noNick error box only when that string is null or has length zero. Any other string goes unchanged into a single new CtcpPanel(this.nick, "SOURCE", ""). The only validation is that length check, so surrounding or inner whitespace and separators all reach the panel as part of one nick.

IRC nicks cannot contain commas or whitespace. That makes both characters safe separators: splitting on them can never break a real nick apart. So I will treat the confirmed entry as a list. I split it on runs of commas and whitespace, drop empty pieces, and open one CtcpPanel per remaining nick in the order typed. The same parsing also closes the whitespace gap. An entry of "   " splits into nothing, so it reaches the same error box as an empty entry, and " bob " becomes "bob".

The code itself suggests a smaller alternative: trim this.nick and keep the single panel. That fixes the whitespace case but not the real need, which is to ask several users at once without reopening the action. Another option is to pass the joined list as one target to CtcpPanel. I avoid that because I do not know how CtcpPanel builds its message. It probably treats its first argument as one nick, and I should not rely on it accepting a comma target. One panel per nick uses CtcpPanel exactly as it is used now.

The parsing goes into a private static helper that returns a List of nicks. It handles a null entry by returning an empty list, because the existing check guards against getNick() returning null. A leading separator makes String.split produce an empty first element, so empty pieces are skipped explicitly. Nicks compare case-insensitively on IRC, so "Bob bob" should send once. The helper keeps the first spelling and skips later ones that match with equalsIgnoreCase. A small linear scan is enough because a typed entry holds only a handful of nicks.

Some examples. With "bob", the present code opens one panel for "bob", and so does the new code. With "alice, bob", the present code opens one panel for the literal "alice, bob"; the new code opens a panel for "alice" and then one for "bob". With "   ", the present code opens a panel for three spaces; the new code shows the plexirc.gui.noNick message under the plexirc.gui.errorMessage title and opens nothing. With "Bob bob", the new code opens a single panel for "Bob".

What stays as it is: this.nick still receives the raw confirmed entry. The next run therefore prefills the whole list the user typed, unless refresh sees a new selection first, which matches the existing comment. Cancelling still returns silently. Exceptions are still reported through fireErrorEvent, and an exception from one panel stops the remaining ones. The panels open one after another. If CtcpPanel.showDialog is modal, as it probably is, each request is confirmed before the next appears. The constructor, refresh and the enablement rules do not change, so adding the action to IrcMenu works as before.

Other text needs updating too. The file's header comment says an empty entry is what triggers the error box, and the inline comments say only a confirmed but empty nick is reported and that the nick is passed to one panel. I will reword all three to describe the split entry and the one-panel-per-nick behaviour. The new code needs java.util.ArrayList and java.util.List. Nothing else imports a List type, so there is no clash with java.awt.List.

A test should fix the helper's output for several inputs. Null and "" should give an empty list, and so should " , ,". Input "bob" should give [bob]. ",alice  bob," should give [alice, bob], and "Bob,bob,BOB" should give [Bob]. A UI-level check, if one exists, would confirm that a blank entry produces the error box and no CtcpPanel.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a CtcpPanel for the CTCP SOURCE command. refresh keeps the last non-null
- * selected user in a field. actionPerformed uses that field to prefill a NickInputPanel, saves the
- * confirmed entry, and shows an error box for an empty entry instead of opening the panel. The
+ * selected user in a field. actionPerformed uses that field to prefill a NickInputPanel and saves
+ * the confirmed entry. The entry may name several nicks separated by commas or whitespace; one
+ * panel opens per distinct nick, and an entry with no nick in it shows an error box instead. The
  * action starts disabled, and refresh enables it when connected and users are present.
  */
 package com.telnorix.irc.gui.actions;
@@ -13,6 +14,8 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -43,15 +46,16 @@
             }
             final NickInputPanel panel = new NickInputPanel(this.nick);
             panel.showDialog();
-            // Cancelling stops here with no message. Only a confirmed but empty nick is reported
-            // as an error.
+            // Cancelling stops here with no message. Only a confirmed entry that holds no nick is
+            // reported as an error.
             if (!panel.isOk()) {
                 return;
             }
             // The confirmed entry overwrites the remembered nick, so it prefills the next run
             // unless refresh sees a new selection first.
             this.nick = panel.getNick();
-            if (this.nick == null || this.nick.length() == 0) {
+            final List<String> nicks = splitNicks(this.nick);
+            if (nicks.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager
                         .getInstance().getString("plexirc.gui.noNick"),
                         ConfigManager.getInstance().getString(
@@ -59,8 +63,11 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The SOURCE command name and an empty third argument are passed along with the nick.
-            new CtcpPanel(this.nick, "SOURCE", "").showDialog();
+            // The SOURCE command name and an empty third argument are passed along with each
+            // nick, one panel per nick in the order they were entered.
+            for (final String target : nicks) {
+                new CtcpPanel(target, "SOURCE", "").showDialog();
+            }
 
         } catch (final Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
@@ -68,4 +75,34 @@
         }
     }
 
+    /*
+     * Splits the confirmed entry into separate nicks. Commas and whitespace both separate nicks,
+     * since neither can occur inside a nick. Blank parts are dropped, and a nick that repeats an
+     * earlier one, ignoring case, is kept only once.
+     */
+    private static List<String> splitNicks(String entry) {
+        final List<String> nicks = new ArrayList<String>();
+        if (entry == null) {
+            return nicks;
+        }
+        final String[] parts = entry.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (final String known : nicks) {
+                if (known.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                nicks.add(part);
+            }
+        }
+        return nicks;
+    }
+
 }
